RelevantVoltage hands out an ID string for storage but has no way back from that ID. Code reading one must rely on the enum's built-in name lookup, whose error never says which values are valid. Provide a lookup by ID that rejects unknown IDs with a message naming the bad ID and the accepted ones.

getIDString returns name(), and the comment beside it says this is the stored ID. The enum defines the outgoing direction only. Anyone holding an ID read from saved data has to fall back on valueOf, which works just because ID and constant name happen to coincide. When the text is wrong, valueOf reports a missing enum constant under a long qualified class name and gives no hint of what would have been right. RelevantVoltageConfig reads its value from a reader together with an error list and writes it back with saveEnumElement, so a readable message probably has a natural place to go there; whether its reading code should switch over still has to be checked.

I want the lookup inside the enum, next to getIDString, and I want it to compare against getIDString instead of wrapping valueOf. That way it remains the true inverse if the ID is ever separated from the constant name. Returning null for an unknown ID would only move the failure somewhere less clear, and silently choosing LN would hide damaged data, so an IllegalArgumentException is the right answer. It is also the type valueOf throws for an unknown name, so a caller that moves over can keep its catch clause.

With "LL", both valueOf and the new lookup give LL. With "L1", valueOf says "No enum constant" followed by the qualified name ending in RelevantVoltage.L1, while the new lookup says "Unknown relevant voltage ID 'L1', expected one of: LN, LL". A null ID makes valueOf throw a NullPointerException; here it matches nothing and ends in the same IllegalArgumentException, with 'null' in the text. Matching stays exact, so "ln" is rejected just as valueOf rejects it.

The accepted IDs are collected from values() during the search, so the message cannot fall behind the constants. That needs StringJoiner from java.util. The stored IDs do not change. A test should pin the round trip for every constant, and the exception type and message for an unknown ID and for null.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Configuration for selecting the relevant voltage to report errors of an input.
@@ -43,6 +44,25 @@
             // The ID and the display string are both the constant name. Renaming LN or LL
             // therefore changes the stored ID as well as the label.
             return name();
+        }
+
+        /**
+         * Counterpart of {@link #getIDString()}.
+         *
+         * @param id The ID to look up, exactly as returned by getIDString()
+         * @return the RelevantVoltage with the given ID, never null
+         * @throws IllegalArgumentException if no RelevantVoltage has this ID
+         */
+        public static RelevantVoltage fromIDString(final String id) {
+            final StringJoiner knownIDs = new StringJoiner(", ");
+            for (RelevantVoltage voltage : values()) {
+                if (voltage.getIDString().equals(id)) {
+                    return voltage;
+                }
+                knownIDs.add(voltage.getIDString());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown relevant voltage ID '" + id + "', expected one of: " + knownIDs);
         }
 
         @Override
